Metering records carry a list of per-run metric entries, but outside this class that list is almost unusable. The entry type is private, so other code cannot name it, build entries or read their fields. It also cannot add one run to a record or find a run's entry again. All it can do is hand over a whole list and hope it is the right type. Billing jobs need to attach, look up and drop runs by run id without rebuilding the list by hand, and without changing what gets stored.

The record keeps its run entries in a field typed List<DatabricksMetrics>, and the only ways in are setDatabricksMetrics and getDatabricksMetrics. The element type is declared as a private static nested class. Outside Metering, code can call the getter and setter but cannot spell the element type. It cannot construct an entry, and it cannot call getRunId or getNumWorkers on one it gets back. Serialisation works, because Jackson reaches into private classes reflectively, but a service that wants to record a run has no supported path. That is the gap, and it sits squarely in what this class is for: being the stored shape of one job's metering.

The first part of the fix is visibility. Making the nested class public is a widening change. Nothing that compiles today stops compiling, and the JSON names are untouched because they come from the JsonProperty annotations on the fields: databricksJobID, runID and entityID, with numWorkers under its field name. Making the class public alone still leaves entries awkward to build. Today the class has only its implicit constructor, so I am adding an explicit public no-arg constructor, which Jackson needs when it reads stored records, and a four-argument constructor that fills the two long ids, the entity id and the worker count in one go. Jackson keeps using the no-arg constructor because nothing marks the other one as a creator.

The second part is working with the list on the record itself. I want three operations keyed on what identifies a run, the run id. One appends an entry. One returns the first entry with a given run id. One drops every entry with a given run id and reports whether anything was dropped. I considered leaving callers to do this on the list from the getter, but that list is exactly whatever was passed to the setter. That might be an Arrays.asList result or an unmodifiable list, and calling add on it throws. Centralising the operations lets the class handle that once.

For that reason the append and remove operations never mutate the current list in place. Append copies the existing entries, if any, into a fresh ArrayList, adds the new one and installs the new list. Remove builds a fresh list of the survivors and installs it only when something actually matched. A list a caller handed to setDatabricksMetrics is therefore never modified behind their back, and a fixed-size list does not cause a failure. The cost is a copy per call, which is negligible for the handful of runs a job has. The trade-off is that a caller who still holds the old list reference does not see later changes, and I am writing that into the field's comment.

Naming matters because of how Jackson discovers properties. The outer class is serialised with NON_NULL inclusion and picks up every public get-prefixed, no-argument method as a property. None of the new methods may look like a getter, or a new key would appear in stored documents. addDatabricksMetrics, findDatabricksMetrics and removeDatabricksMetrics all take an argument and none starts with get or is, so the stored format stays exactly as it is. The same applies to the small helper I am putting on the entry type, matchesRun(long), which compares the entry's runId. It takes a parameter and is not a bean accessor, so entries serialise with the same four keys as before.

Null entries need a decision. A list that came from the setter or from a stored document could in principle hold nulls, and the entry type is now public, so someone could try to append null. Appending null would put a JSON null inside the array, which nothing downstream would expect. So append rejects a null argument with an IllegalArgumentException. Lookup and removal tolerate nulls already in the list: find skips them, and remove keeps them, since they match no run id. That way neither operation throws on data it did not create.

An empty result after removal stays an empty list rather than reverting to null. The existing field comment says a null list drops the property from output while an empty list is still written. I keep that distinction honest: removing the last run leaves "databricksMetrics": [] in the document, and the new comment says so. Changing it to null would silently drop the property, which would alter what readers of stored documents see for a record that once had runs.

When the list has never been set, lookup returns null and removal returns false without creating a list. Append does create one, so a fresh record that gets its first run ends up with a one-element list. That matches what a caller would get today by building a one-element list and calling the setter.

Here is a concrete case. A record starts with setDatabricksMetrics(Arrays.asList(a)), where a has runId 7. Today a caller that wants to add run b with runId 8 must build a new list itself, and outside this class it cannot even declare that list's element type. With the new lines, addDatabricksMetrics(b) installs [a, b]. findDatabricksMetrics(8) returns b, and findDatabricksMetrics(9) returns null. removeDatabricksMetrics(7) returns true and leaves [b]. The original Arrays.asList list still holds only a, because it was never touched.

A second case is a record with no list at all. findDatabricksMetrics(3) returns null and removeDatabricksMetrics(3) returns false, and in both cases the field stays null, so the serialised form still omits the property. Calling addDatabricksMetrics(new DatabricksMetrics(11L, 3L, entityId, 4)) then yields a one-element list whose entry serialises with databricksJobID 11, runID 3, the entity id and numWorkers 4.

Everything else about Metering stays as it is. The totals are still only set through their own setters, and none of the new methods touch totalCores, price or any other figure. The comment stating that nothing derives those values remains true. validate still returns null; it is outside this change. The store's generic update path that is already exercised against Metering.class in the store tests only passes a query on status and an update object holding price, so it is unaffected by the added methods and constructors.

Several comments need updating. The header comment describes the record and its chaining setters, and it should also say that entries can be built through the public nested type and appended, found or dropped by run id. The nested type's comment should say why it is public. The field comment gains the copy-on-change behaviour. The only import needed is java.util.ArrayList, next to the existing List import.

A test should pin down the following. Appending to a record whose list came from Arrays.asList works and leaves the original list unchanged. Lookup returns the first match and null for unknown run ids. Removal returns false and keeps the same list instance when nothing matches. Removing the only entry leaves an empty, non-null list. Appending null is rejected. A serialisation round trip of a record built with the new constructor should show exactly the four entry keys and no new top-level keys.

@@ -3,7 +3,9 @@
  * metric entries, numeric totals for time, cores, units and price, and three long timestamps.
  * Jackson keeps the camelCase property names except where JsonProperty renames them, and omits
  * only null values, so the primitive totals and timestamps are always written, as 0 when never
- * set. Every setter returns this, so a record can be built in one chained expression. The validate
+ * set. Every setter returns this, so a record can be built in one chained expression. Per-run
+ * entries can be built through the public nested type and appended, looked up or dropped by run id
+ * on the record itself, without changing the stored document shape. The validate
  * method required by BaseDocument is implemented here to return null.
  */
 package io.milerix.platform.metadb.core.model.entities.billing;
@@ -18,6 +20,7 @@
 import io.milerix.platform.metadb.core.model.entities.BaseDocument;
 import io.milerix.platform.metadb.core.model.entities.ObjectId;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @StoreTable(name = "iw_metering")
@@ -39,7 +42,9 @@
     private ObjectId iwJobId;
     /**
      * Entries use the nested DatabricksMetrics type; a null list leaves the property out of
-     * output, while an empty list is still written.
+     * output, while an empty list is still written. The add and remove methods below always
+     * install a fresh mutable list, so a list handed to setDatabricksMetrics is never modified by
+     * them, and a reference to the previous list does not see later changes.
      */
     private List<DatabricksMetrics> databricksMetrics;
 
@@ -90,6 +95,62 @@
         return this;
     }
 
+    /**
+     * Appends one run entry. The current entries, if any, are copied into a new list together
+     * with the given entry, so this also works after setDatabricksMetrics was given a fixed-size
+     * or unmodifiable list. A null entry is rejected because it would be stored as a JSON null.
+     */
+    public Metering addDatabricksMetrics(DatabricksMetrics metrics) {
+        if (metrics == null) {
+            throw new IllegalArgumentException("metrics must not be null");
+        }
+        List<DatabricksMetrics> entries = new ArrayList<>();
+        if (databricksMetrics != null) {
+            entries.addAll(databricksMetrics);
+        }
+        entries.add(metrics);
+        this.databricksMetrics = entries;
+        return this;
+    }
+
+    /**
+     * Returns the first entry whose run id equals runId, or null when there is none or no list
+     * has been set. Null entries already in the list are skipped.
+     */
+    public DatabricksMetrics findDatabricksMetrics(long runId) {
+        if (databricksMetrics == null) {
+            return null;
+        }
+        for (DatabricksMetrics metrics : databricksMetrics) {
+            if (metrics != null && metrics.matchesRun(runId)) {
+                return metrics;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Drops every entry whose run id equals runId and reports whether any was dropped. The
+     * remaining entries are placed in a new list; when nothing matches, the current list is left
+     * untouched. Removing the last entry leaves an empty list, which is still written.
+     */
+    public boolean removeDatabricksMetrics(long runId) {
+        if (databricksMetrics == null) {
+            return false;
+        }
+        List<DatabricksMetrics> remaining = new ArrayList<>();
+        for (DatabricksMetrics metrics : databricksMetrics) {
+            if (metrics == null || !metrics.matchesRun(runId)) {
+                remaining.add(metrics);
+            }
+        }
+        if (remaining.size() == databricksMetrics.size()) {
+            return false;
+        }
+        this.databricksMetrics = remaining;
+        return true;
+    }
+
     public String getEntityType() {
         return entityType;
     }
@@ -210,9 +271,11 @@
     /**
      * Nested holder for one run entry: two long ids, an entity id read via the "$oid"
      * deserializer, and a worker count. JsonProperty fixes the names databricksJobID, runID and
-     * entityID, while numWorkers keeps its field name; setters return this for chaining.
-     */
-    private static class DatabricksMetrics {
+     * entityID, while numWorkers keeps its field name; setters return this for chaining. The type
+     * is public so callers can build entries and read back the ones returned by
+     * getDatabricksMetrics.
+     */
+    public static class DatabricksMetrics {
         @JsonProperty(value = "databricksJobID")
         private long databricksJobId;
         @JsonProperty(value = "runID")
@@ -222,6 +285,23 @@
         private ObjectId entityId;
         private int numWorkers;
 
+        /**
+         * Empty entry with both ids and the worker count at 0 and no entity id; Jackson relies on
+         * this constructor when reading stored records.
+         */
+        public DatabricksMetrics() {
+        }
+
+        /**
+         * Entry with all four values filled in at once.
+         */
+        public DatabricksMetrics(long databricksJobId, long runId, ObjectId entityId, int numWorkers) {
+            this.databricksJobId = databricksJobId;
+            this.runId = runId;
+            this.entityId = entityId;
+            this.numWorkers = numWorkers;
+        }
+
         public long getDatabricksJobId() {
             return databricksJobId;
         }
@@ -257,5 +337,13 @@
             this.numWorkers = numWorkers;
             return this;
         }
+
+        /**
+         * True when this entry belongs to the given run. It takes an argument, so Jackson does not
+         * treat it as a property and the stored entry keeps its four keys.
+         */
+        public boolean matchesRun(long runId) {
+            return this.runId == runId;
+        }
     }
 }
